When the notification insert writes no rows, the method quietly returns 0 as if logging had finished normally. A log entry that was never stored should fail the same way as other insert failures, so callers cannot mistake it for success.

Right now the method builds the parameter map, calls jdbcUtils.update with the SQL_INS_NOTIFICATIONS key, and returns whatever comes back. The only handled failure path is the catch for NoResultException, which becomes a BusinessException carrying ERR_PARAMETERS. The update result is a count of affected rows, though, and an insert can finish without an exception yet affect nothing. That zero passes straight through as the method's return value. Any caller that treats "no exception" as "entry logged" then loses a notification record without noticing. The header comment says outright that the result is returned as-is, so this gap is built into the current contract.

I want a zero-row insert to be reported the same way the method already reports failure: a BusinessException with ERR_PARAMETERS and the same false flag. One other option is to return a boolean or some sentinel, but that would change the method's signature and make callers check yet another value. Reusing the existing error code keeps a single failure path. Every result of one row or more is still returned unchanged. I also treat a null result as a failure, since a null means nothing was written either. The check costs nothing whether update returns a primitive or a boxed count.

The check goes after the try/catch, so the catch block stays exactly as it is. Other exception types still propagate unchanged. The initial `Integer flag = 0;` stays. The comment claiming that initial 0 is always replaced is dropped, and the comment before the update now says what the returned value means. The class header also has to stop saying the result is returned as-is. The new check logs at the same info level as the existing catch before it throws.

For example, if update returns 1, the method returns 1 today and still returns 1 afterwards. If update returns 0, the method returns 0 today and will now throw BusinessException(ERR_PARAMETERS, false). A test should stub jdbcUtils.update to return 0 and expect the exception, and stub it to return 1 and expect 1 back.

@@ -2,7 +2,8 @@
  * Writes one notification log entry by copying each field of a NotificationDataDTO into a
  * named-parameter map and passing it, with a query key, to jdbcUtils.update. The jdbcUtils field
  * comes from the parent class's setter, so it must be set before this method is called. The update
- * result is returned as-is, and a NoResultException is turned into a BusinessException.
+ * result is returned only when it reports at least one written row; a result of zero rows, like a
+ * NoResultException, is turned into a BusinessException.
  */
 package com.rensatec.p12r.lib.rlon.impl;
 
@@ -67,8 +68,8 @@
 		LOGGER.info("[P12RRLONImpl] Map Get Record: {}", requestSQL);
 		try {
 			LOGGER.info("[P12RRLONImpl] Access jdbcUtils");
-			// SQL_INS_NOTIFICATIONS is a lookup key rather than SQL text, and the initial 0 is
-			// always replaced here unless an exception escapes.
+			// SQL_INS_NOTIFICATIONS is a lookup key rather than SQL text; the returned value is the
+			// number of rows written by the statement.
 			flag = jdbcUtils.update(SQL_INS_NOTIFICATIONS, requestSQL);
 		} catch (NoResultException e) {
 			LOGGER.info("[P12RRLONImpl] Error inserting Notification : {}", e.getMessage());
@@ -76,6 +77,12 @@
 			// propagate unchanged.
 			throw new BusinessException(ERR_PARAMETERS, false);
 		}
+		// An insert that reports no affected rows stored nothing, so it fails like any other
+		// insert error instead of being returned as a normal result.
+		if (flag == null || flag < 1) {
+			LOGGER.info("[P12RRLONImpl] Error inserting Notification : no rows affected ({})", flag);
+			throw new BusinessException(ERR_PARAMETERS, false);
+		}
 		return flag;
 	}
 }
